When a queued class asks for an entry name that an earlier batch already holds, the name is dropped and the only trace is a log line. The caller receives a result that looks complete and cannot react in code. The processing result should also say which entry names were refused and which class already holds each one. What is accepted, dropped and logged today must stay as it is.

The duplicate check sits in deduplicateEntryName. For each parsed entry name it asks whether mJsClassMap already contains it. If so, it logs the name with the two class names, and otherwise it puts the name into the map for the current batch. The refusal therefore exists only as log text. ProcessResult carries jsClassMap and moduleTable, and a refused name is simply missing from the first. A caller that wants to notice has to know every name it asked for and compare, which is awkward because one queued string can be split into several names.

I want the refusal recorded at the point where it is decided. Working it out afterwards in process() would mean parsing the queued strings a second time and inferring refusals from what is absent, so two pieces of code would have to agree on what a conflict is. Instead I hand the result's own conflict map to deduplicateEntryName and fill it in the branch that already logs. The method is private, so the extra parameter affects nobody outside, and its return value keeps its meaning. Throwing is no alternative, because one taken name would then cost the batch its valid ones.

The value stored for each name is the class that holds it, not the class that was refused. Two queued classes can lose the same name in one batch, and a map from name to refused class would silently keep only one of them. The holder is the same for both, so nothing is lost. It also lets a caller recognise the harmless case in which it queues the same class again under its old name, because the holder is then the very class it passed in.

Suppose an earlier batch registered FirstBridge under "cls", and a later batch queues SecondBridge as "cls" and ThirdBridge as "other", both strings parsing to themselves. At present the later result has a jsClassMap with only "other", and the clash over "cls" is just logged. With the new lines jsClassMap and the log are the same, and getConflictClassMap() returns "cls" mapped to FirstBridge. If nothing clashes, it returns an empty map, never null, since the field is created together with the result. The bridge that calls process() keeps working without any change, because this is purely an additional getter.

One limit deserves a sentence in the getter's comment: names are compared with earlier batches only. Two classes that share a new name inside one batch still both reach the put into jsClassMap, the later one wins, and no conflict is recorded. Changing that would alter which classes are accepted, so I leave it alone. A test should pin down the example above, a batch without clashes, a combined string of which only one name is taken, and the repeated queuing of the same class.

@@ -45,7 +45,7 @@
         }
         ProcessResult result = new ProcessResult();
 
-        result.jsClassMap = deduplicateEntryName(mPendingJsClass);
+        result.jsClassMap = deduplicateEntryName(mPendingJsClass, result.conflictClassMap);
         try {
             result.moduleTable = getModuleTable(result.jsClassMap);
         } catch (JSONException e) {
@@ -76,9 +76,12 @@
      * 名字去重并且加载原始处理后的Class
      *
      * @param srcInjectClassMap 原始待处理处的类
+     * @param conflictClassMap  out: filled with each refused entry name and the class already holding it
      * @return 处理后的类
      */
-    private Map<String, Class<? extends IJsInstance>> deduplicateEntryName(Map<String, Class<? extends IJsInstance>> srcInjectClassMap) {
+    private Map<String, Class<? extends IJsInstance>> deduplicateEntryName(
+            Map<String, Class<? extends IJsInstance>> srcInjectClassMap,
+            Map<String, Class<? extends IJsInstance>> conflictClassMap) {
         // Builds the map for this batch only. Each parsed name is checked against `mJsClassMap`
         // from earlier batches, not against this batch's map, so within one batch a later `put` of
         // the same name replaces the earlier class.
@@ -96,6 +99,9 @@
             List<String> entryNames = parseEntryName(irregularEntryNames);
             for (String entryName : entryNames) {
                 if (mJsClassMap.containsKey(entryName)) {
+                    // Keep the holder, not the refused class: several queued classes may lose the
+                    // same name, but only one class holds it.
+                    conflictClassMap.put(entryName, mJsClassMap.get(entryName));
                     String conflictClass = mJsClassMap.get(entryName).getName();
                     Logger.e(Processor.class, "注入类对象的名字： " + entryName + " 重复了, 分别来自" + conflictClass + "和" + entryObj.getValue().getName());
                 } else {
@@ -159,8 +165,19 @@
     public static class ProcessResult {
         Map<String, Class<? extends IJsInstance>> jsClassMap;
         JSONObject moduleTable;
+        Map<String, Class<? extends IJsInstance>> conflictClassMap = new HashMap<>();
 
         public ProcessResult() {
+        }
+
+        /**
+         * Entry names of this batch that were refused because an earlier batch already holds them.
+         * Names shared by two classes within the same batch are not reported here.
+         *
+         * @return refused entry name to the class that holds it, empty when nothing was refused
+         */
+        public Map<String, Class<? extends IJsInstance>> getConflictClassMap() {
+            return conflictClassMap;
         }
 
         public JSONObject getModuleTable() {
